The thread messages request can only be built from a full message of the thread. Callers that already hold the thread root's reference, together with the server and channel it belongs to, have no way to query the thread. They would need a whole message object just so its root fields can be copied back out.

The request should also accept a thread root reference plus server id, channel id and query options. It should produce exactly the packet the message-based path produces for the same root. The existing way of building it from the parameter object must keep working unchanged.

Today the only way to build this request is the constructor that takes a QChatGetThreadMessagesParam. It pulls the QChatMessage out of the parameter and copies serverId and channelId from that message. It then checks isRootThread. If the message is the root, it copies fromAccount, time, msgIdServer and uuid from the message itself. Otherwise it copies those four values from getThreadRefer. The query option is taken from the parameter and only read later in packRequest.

The gap is that the identity of a thread root is already modelled by QChatMessageRefer, and the constructor accepts that type only indirectly, through a message. A caller holding a reference to a root has no way in. That reference might come from a reply it processed earlier, or from state it kept between screens. It could only build a message whose thread reference happens to point there, and the SDK probably gives no clean way to build one by hand. The request really needs six values, and the reference plus two ids supplies all of them.

I want a second public constructor that takes serverId, channelId, a QChatMessageRefer for the thread root, and a QChatMessageQueryOption. The two ids must be passed separately. The existing code never reads a server or channel from the reference; it always takes them from the message. I should not assume the reference carries them. Taking them as plain longs also matches how the fields are declared.

The new constructor assigns the six identity fields directly. It reads the root-specific four through the same getters the reply branch already uses: getFromAccount, getTime, getMsgIdServer and getUuid. It stores the query option as given. Nothing in packRequest has to change. packRequest only reads the fields, so both constructors feed it the same way, and the packet layout cannot drift between the two paths.

One alternative the code suggests is to make the message constructor delegate to the new one. That does not work cleanly in Java. The choice between message and reference happens inside the body, and a this(...) call has to be the first statement. I could get around that with a private static helper that returns a reference built from a root message. But that would mean constructing a QChatMessageRefer myself, and I do not know how that class is meant to be built. Keeping the two constructors side by side, each assigning the final fields, costs four duplicated assignment lines and needs nothing outside what the file already calls.

Another alternative is to add new getters to QChatGetThreadMessagesParam so it can carry a reference instead of a message. That would spread the change into a class outside this one and complicate the existing path. The request is the place that turns a root identity into a packet, so accepting the reference there is the narrower fix.

The existing caller passes a QChatGetThreadMessagesParam to the one-argument constructor. The new constructor has four parameters, so overload resolution is unambiguous and that call compiles and behaves exactly as before. The original constructor body stays as it is.

Two comments become false or incomplete and need mending. The header comment says the request is built "given any message in it" and describes only the message path, so it has to mention the reference path too. The doc on serverId says this field and channelId "always come from the message itself". That is no longer true when the request is built from a reference, where the caller supplies both. The doc on queryOption, "read only in packRequest, where each option that is null is left out", still holds for both constructors.

Edge cases: the new constructor gives a null reference the same treatment the reply branch gives a reply without a thread reference. It dereferences it and throws a NullPointerException at construction. I am not adding a separate check for that, since both paths should behave alike. A null queryOption fails later in packRequest on both paths, as it does today. The reference constructor trusts the caller's serverId and channelId completely. If they name a different channel than the one the root lives in, the server decides what to answer, just as it would for a mismatched message today.

For an example, take a root message with server 10, channel 20, fromAccount "a", time 1000, msgIdServer 55 and uuid "u1", queried with only a limit of 50. Under the present code the message path writes a first Property with 1 set to 10, 2 to 20, 3 to "a", 7 to 1000, 14 to 55 and 13 to "u1". The second Property holds only key 4 set to 50. A caller who has just the reference to that root cannot produce this at all today. With the new constructor, passing 10, 20, that reference and the same option writes exactly the same two Properties in the same order.

A second example is a reply in server 10, channel 20 whose thread reference points at that same root. The message path takes 10 and 20 from the reply and the four root values from its reference. A caller that passes 10, 20 and the reply's getThreadRefer to the new constructor gets an identical request. That equivalence is the property I rely on.

A test should pin down that equivalence. Build one request from a parameter holding a root message and another from the matching ids and reference. Then check that packRequest writes the same bytes for both, with an option that has every value set and one that has every value null. Another test should confirm that the reference constructor writes the caller's serverId and channelId and not any value carried in the reference.

@@ -1,8 +1,10 @@
 /*
- * Asks for the messages of a thread through service 24, command 101, given any message in it. The
+ * Asks for the messages of a thread through service 24, command 101, given any message in it or
+ * the reference of its root together with the server and channel the thread lives in. The message
  * constructor copies the identifying fields of the thread root: from the message itself when it is
- * the root, otherwise from its thread reference. packRequest then writes two Properties in order,
- * first the root reference and then the query options, and logs both.
+ * the root, otherwise from its thread reference. The reference constructor copies them from the
+ * reference it is given. packRequest then writes two Properties in order, first the root reference
+ * and then the query options, and logs both.
  */
 package com.netease.nimlib.qchat.request;
 
@@ -18,8 +20,9 @@
 public class QChatGetThreadMessagesRequest extends ProtocolRequest {
 
     /**
-     * This field and channelId always come from the message itself, even for a reply, while the
-     * four fields below come from the root.
+     * When the request is built from a message, this field and channelId come from the message
+     * itself, even for a reply, while the four fields below come from the root. When it is built
+     * from a root reference, this field and channelId are taken as the caller gives them.
      */
     private final long serverId;
 
@@ -56,6 +59,28 @@
             this.uuid = refer.getUuid();
         }
         this.queryOption = param.getMessageQueryOption();
+    }
+
+    /**
+     * Builds the request straight from the reference of a thread root, for callers that hold the
+     * reference but no message of the thread. The server and channel are given separately because
+     * they are not read from the reference. For the same root this writes the same packet as the
+     * message constructor.
+     *
+     * @param serverId    server the thread lives in
+     * @param channelId   channel the thread lives in
+     * @param threadRoot  reference of the thread root message
+     * @param queryOption options of the query, written as for the message constructor
+     */
+    public QChatGetThreadMessagesRequest(long serverId, long channelId, QChatMessageRefer threadRoot,
+                                         QChatMessageQueryOption queryOption) {
+        this.serverId = serverId;
+        this.channelId = channelId;
+        this.fromAccount = threadRoot.getFromAccount();
+        this.time = threadRoot.getTime();
+        this.msgIdServer = threadRoot.getMsgIdServer();
+        this.uuid = threadRoot.getUuid();
+        this.queryOption = queryOption;
     }
 
     @Override
